Duplicating a map can report an error even though the new map is already saved, because a failure while sending the creation analytics event counts as a failed save. The user may then retry and create another copy. A saved duplicate should be reported as success.

When the source map has a state, the MapEditMapCreated event is sent after newMap has been obtained from the service and just before Resource.success(newMap). Both steps sit in the same try block, so any exception from sendAnalyticsEventUseCase skips the success line and lands in the catch for Exception. The header comment says what that means: failures become an error Resource. By that point the copy exists on the service, so the result is wrong. The dashboard's view model calls this function for a map the user picks, and an error there probably invites a second attempt, which would create a second copy.

I give the event its own try block, whose catch logs a warning and lets execution continue to Resource.success(newMap). Sending the event after building the success value would not help while it stays under the outer catch, because an exception would still replace the result. Sending it before the save would be worse, since it would announce a map that might never be created. Narrowing the outer catch is also wrong, because real save failures must still become an error Resource.

Take a source map with a state, and suppose the event call throws an IllegalStateException. Today the caller gets an error Resource despite the saved map; afterwards it gets Resource.success(newMap) and the exception is logged. With a null state no event is sent, so the result is success(newMap) both before and after. If the event call suspends, a cancellation arriving there is also caught, and the function returns success. I accept that, because the map is saved and the outer catch takes every Exception as well.

The warning gets its own text, because "Error while saving map" would be misleading for a save that worked. The header comment also needs a sentence on this exception to its rule. A test should make the event call throw for a map with a state and expect success carrying the new map. A second test should make the save itself throw and still expect an error. I still have to check whether sendAnalyticsEventUseCase already handles its own failures, but this function's result should not depend on that.

@@ -2,7 +2,7 @@
  * Copies a stored map to the service as a new map, optionally placing it in a folder. The source
  * map is read from the local database, edge and measurement tools are removed, and the service
  * result is given the filtered geometry. Failures, including a missing map, become an error
- * Resource.
+ * Resource. A failure to send the creation event is only logged, as the map is saved by then.
  */
 package com.garritix.android.domain.map.edit
 
@@ -43,15 +43,20 @@
             }
 
             // The creation event is only sent when the source map has a state, and it carries no
-            // map id.
-            mapEntity.state?.let {
-                sendAnalyticsEventUseCase(
-                    AnalyticsEvent.MapEditMapCreated(
-                        mapId = null,
-                        mapState = it,
-                        createMapPath = AnalyticsEvent.MapEditMapCreated.CreateMapPath.SAVE_AS_NEW
+            // map id. The new map is already saved here, so a failing event must not turn the
+            // result into an error.
+            try {
+                mapEntity.state?.let {
+                    sendAnalyticsEventUseCase(
+                        AnalyticsEvent.MapEditMapCreated(
+                            mapId = null,
+                            mapState = it,
+                            createMapPath = AnalyticsEvent.MapEditMapCreated.CreateMapPath.SAVE_AS_NEW
+                        )
                     )
-                )
+                }
+            } catch (e: Exception) {
+                Timber.w(e, ANALYTICS_ERROR_MESSAGE)
             }
 
             Resource.success(newMap)
@@ -72,5 +77,6 @@
 
     companion object {
         private const val ERROR_MESSAGE = "Error while saving map"
+        private const val ANALYTICS_ERROR_MESSAGE = "Error while sending map created event"
     }
 }
